When the review-damage screen refreshes its contents, the user can still continue to the next step, open a submitted damage or report a new one. These actions work from the contents held before the refresh, so the next step can be outdated. The late response can also mark the screen as up to date after the user has left, so changes made elsewhere are missed on return.

These three actions should wait for a running refresh, with the progress indicator visible, and then use the fresh contents. If the refresh fails, show the default error and stay on the screen. Without a refresh they should act immediately, as today.

The presenter loads the step asynchronously. `load` applies `UPDATE_INITIATED`, sends `Backend.getRentalContractStepReviewDamage`, and the callback assigns `this.state` when the response arrives. Nothing between those two moments tells a click handler that a request is running. `onSubmittedClicked`, `onActionButtonClicked` and `onReportDamageClicked` all start their work straight away, whatever the load is doing.

That matters most on the way back from a follow-up screen. The handlers apply `UPDATE_PENDING` when they leave, and `onResume` fetches whenever the state is not `Updated`, so a return normally starts a refresh. The existing comments say that the pending state must still carry the loaded contents. The old contents therefore probably remain on screen and clickable during the refresh, although how the view renders that state still has to be checked.

The first consequence is a stale decision. `onActionButtonClicked` reads the next step from whatever contents the state holds at the moment of the tap. Suppose the contents name step A, and the refresh that is under way will answer with step B because a damage has just been reported. A tap before the response arrives navigates to step A. With the new lines, the same tap waits, the callback stores the contents that name step B, and only then is the next step read.

The second consequence is subtler. Suppose the user taps a submitted damage with id 7 during the refresh. Today the state becomes pending and the damage opens, but the load callback then replaces that pending state with a successful one. When the user returns from editing damage 7, the state is `Updated`, `onResume` skips the fetch, and the list shows damage 7 as it was before the edit. Under the new lines the response is stored first and the pending transition follows it, so the return triggers a fetch as intended.

I want one small mechanism for all three handlers. `runWhenLoaded` takes the work as a lambda. With `loadsInFlight` at 0 it runs the lambda immediately, so an ordinary tap behaves as it does now. Otherwise it shows the progress HUD and keeps the lambda in `actionAfterLoad`. `onLoadFinished` then either runs it or drops it, depending on the response.

The obvious alternative is to ignore a load response once the user has left. That would protect the pending state, but it would still send the user to step A in the first example, because the decision has already been made from old contents. Simply ignoring taps during a load would avoid both problems, yet the button would appear dead. Waiting with visible progress answers the tap and uses the right data.

I also considered deriving the loading condition from the state instead of keeping a field. The handlers only use `onScreenStateEvent` and `requireContents`, and I would have to rely on how the state type represents an update that has been initiated. A private counter belongs to this presenter and needs no knowledge of that type. It has to be a counter and not a boolean, because a second resume during a slow request can start another load. With two requests running, the first response lowers it from 2 to 1 and the tap keeps waiting; the second lowers it to 0 and releases it.

Order inside the callback is important. `onLoadFinished` runs after `this.state = state`, so the waiting action sees the contents that have just arrived, and its own `UPDATE_PENDING` is the last transition. `onLoadFinished` also clears `actionAfterLoad` before calling the action, so a later load cannot run the same action again. The counter goes up before the request is sent, which keeps it correct even if a callback were to arrive synchronously.

If the last response is a failure, the action is dropped and the HUD is dismissed with `ProgressHUD.Result.DefaultError`. Navigating anyway would bring back the stale decision this change is meant to prevent. The user is not locked in, because `loadsInFlight` is 0 again and another tap runs at once on whatever contents the failed state still carries, which is how a tap behaves today. If no tap is waiting, `onLoadFinished` leaves the HUD alone, so an ordinary background refresh stays silent and does not dismiss a HUD that something else has shown.

A few limits deserve mention. A second tap during the wait replaces the first action and does not show the HUD twice, although the HUD probably blocks input anyway. Reporting a damage dismisses the waiting HUD and immediately shows its own for the create request, so it is worth checking on a device that this does not flicker. The counter also assumes that `Backend` calls back exactly once per request; if a cancelled request never answered, later taps would wait forever, and that has to be confirmed.

The bodies of the three handlers do not need to change. Each public function becomes a thin wrapper around a private one, `openSubmitted`, `goToNextStep` or `createDamage`, so the names and signatures that the view calls stay the same. The constructor is also untouched, which matters because Dagger's generated factory passes its four dependencies by position. The header comment should mention the waiting, since it describes how the handlers relate to a load.

Tests should hold back the load callback and tap continue. They should expect the HUD and no navigation, then deliver contents with a different next step and expect navigation to that step with the state left pending. The submitted-damage tap needs the same check with its id, and the report tap should send no create request before the load answers. Further cases are a failed load, which must give the default error and no navigation, two overlapping loads, where only the second response releases the action, and a tap with no load running, which must act immediately without the waiting HUD.

@@ -3,8 +3,10 @@
  * turns user actions into navigation or further Backend calls. onResume fetches whenever state is
  * not Updated, and load replaces state from the async callback. Click handlers read the loaded
  * contents to edit a submitted damage, show an existing damage's photos or description, open the
- * help page, place calls, skip the step or create a new damage. Handlers that leave for a
- * follow-up screen apply UPDATE_PENDING first. Several handlers use requireContents or
+ * help page, place calls, skip the step or create a new damage. Opening a submitted damage,
+ * reporting a new one and continuing to the next step wait for any load in flight, so that they
+ * act on its contents and a late response cannot replace their pending state. Handlers that leave
+ * for a follow-up screen apply UPDATE_PENDING first. Several handlers use requireContents or
  * requireNotNull, so they rely on a load having succeeded.
  */
 package dk.talromex.screens.rental_contract.universal.steps.review_damage
@@ -41,6 +43,13 @@
     private val textBottomSheetPage: TextBottomSheetPage
 ) : ScreenPresenter<RentalContractReviewDamageScreenArgs, RentalContractReviewDamageScreenContents, RentalContractReviewDamageScreenView>() {
 
+    // A count rather than a flag, because a resume during a slow request can start a second load.
+    private var loadsInFlight = 0
+
+    // The user action that waits for the loads in flight, or null when none is waiting. The
+    // progress HUD is shown for as long as this is set.
+    private var actionAfterLoad: (() -> Unit)? = null
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Only an Updated state skips the fetch; initial, failed or pending states all trigger a
@@ -54,6 +63,8 @@
         // Records that an update started before the request is sent; the callback below replaces
         // this state.
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
+        // Counted before the request is sent, so that the callback always finds its own load here.
+        loadsInFlight += 1
         Backend.getRentalContractStepReviewDamage(
             rentalId = args.rentalId,
             rentalContractPhase = args.rentalContractPhase
@@ -79,10 +90,48 @@
             // The local val shadows the property, so this.state is needed to assign the
             // presenter's state.
             this.state = state
+            // Runs after the assignment, so that a waiting action reads the new contents.
+            onLoadFinished(isSuccess = response is Response.Success)
+        }
+    }
+
+    // Runs the action at once when nothing is loading. Otherwise the action waits behind the
+    // progress HUD until onLoadFinished runs or drops it.
+    private fun runWhenLoaded(action: () -> Unit) {
+        if (loadsInFlight == 0) {
+            action()
+            return
+        }
+        // A further tap replaces the waiting action, and the HUD is already up by then.
+        if (actionAfterLoad == null) {
+            view?.showProgressHUD()
+        }
+        actionAfterLoad = action
+    }
+
+    private fun onLoadFinished(isSuccess: Boolean) {
+        loadsInFlight -= 1
+        if (loadsInFlight > 0) {
+            return
+        }
+        // Without a waiting action the HUD is not ours to dismiss.
+        val action = actionAfterLoad ?: return
+        actionAfterLoad = null
+        if (isSuccess) {
+            view?.dismissProgressHUD(ProgressHUD.Result.None)
+            action()
+        } else {
+            // The action is dropped instead of running on outdated contents; the user can tap
+            // again.
+            view?.dismissProgressHUD(ProgressHUD.Result.DefaultError)
         }
     }
 
     fun onSubmittedClicked(submitted: RentalContractReviewDamage.Submitted) {
+        runWhenLoaded { openSubmitted(submitted) }
+    }
+
+    private fun openSubmitted(submitted: RentalContractReviewDamage.Submitted) {
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING)
         // requireContents runs after the UPDATE_PENDING transition, so that pending state must
         // still carry the loaded contents.
@@ -122,6 +171,10 @@
     }
 
     override fun onActionButtonClicked() {
+        runWhenLoaded { goToNextStep() }
+    }
+
+    private fun goToNextStep() {
         // The next step is read from contents after the pending transition, so the pending state
         // must still hold them.
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING)
@@ -185,6 +238,10 @@
     }
 
     fun onReportDamageClicked() {
+        runWhenLoaded { createDamage() }
+    }
+
+    private fun createDamage() {
         view?.showProgressHUD()
         // The damage kind is captured before the request so the callback can pass it on with the
         // server-assigned id.
